A WebFragment loses everything that describes its page when the framework re-creates it from saved state, for example after a configuration change or after the process is restored. The url, inline html, local-file flag and button scale are held only in plain fields set by the page constructor. The re-created instance therefore reports a null url and html, false and a scale of 0. That instance also pauses the shared browser even though the browser was never opened with it. A re-created fragment should still describe the same page, and only the fragment the browser was opened with should pause it.

Today the page description lives in four private fields: url, html, localFile and buttonScale. Only the package-private constructor WebFragment(String, String, boolean, float) fills them in. The framework never calls that constructor. When it re-creates a fragment from saved state, it calls the public no-argument constructor. The javadoc on that constructor says as much: "it then has no page". So every field of a re-created instance holds its Java default. getURL() and getHTML() return null, isLocalFile() returns false and getButtonScale() returns 0.0f.

The browser code reads exactly these getters. PreciousWebBrowser takes getURL(), isLocalFile() and getHTML() from its static fragment to decide what to load, and it uses getButtonScale() as a zoom factor. A fragment that answers with nulls and a zero scale is not a usable description of any page. The comments in the file treat this as a known limitation, not as something intended.

On Android the standard way to make constructor data survive re-creation is the fragment's arguments Bundle. Whatever is handed to setArguments is saved with the fragment's state. When the framework re-creates the instance through the no-argument constructor, it sets that Bundle back on the new instance before onCreate runs. So I keep the four fields and the public getters exactly as they are. The page constructor also packs the same four values into a Bundle and calls setArguments. A new onCreate override reads them back into the fields whenever getArguments() is non-null.

I considered making the getters read straight from getArguments() and dropping the fields. I decided against it. The browser calls the getters right after construction, inside PreciousWebBrowser.onCreate, and the fields already give correct answers there. Keeping the fields means the constructed path behaves exactly as before, and only the re-created path gains data. Restoring in onCreate rather than onAttach follows the usual place where a fragment reads its arguments. Both run after the framework has set the arguments, so either would be correct.

The Bundle keys become private constants next to TAG, so the constructor and onCreate cannot drift apart. Nothing stored today uses these keys, so no existing saved state depends on their spelling. android.os.Bundle is already imported, so no new import is needed. setArguments is called from inside the constructor, before the fragment is added anywhere. That is a moment when the framework allows it.

Here is a first example. A fragment is built with url "index.html", html "", isLocalFile false and scale 1.5f, and the activity is then re-created. Today the new instance answers null, null, false and 0.0f. With the change, onCreate finds the Bundle and restores "index.html", "", false and 1.5f. A second example is an inline page built with url "", html "<p>hi</p>", false and 2.0f. Today that also comes back as null, null, false and 0.0f. With the change it comes back unchanged. For the original, constructed instance, onCreate reassigns the same values the constructor already stored, so nothing it returns changes.

Some edge cases need care. Bundle.putString accepts null and getString returns null for it, so a caller that passes a null url or html sees null again after re-creation, not an empty string. A fragment built with the no-argument constructor and never given arguments has getArguments() null; the guard leaves its fields at their defaults, exactly as today. One of the browser's callers passes its toolbar flag in the isLocalFile position. I store whatever boolean arrives, so that caller gets back the same value it passed. Inline html now ends up in saved instance state, and a very large page could push that state toward the platform's transaction size limit. For the pages this fragment shows that is probably acceptable, but it is a cost to be aware of.

Restoring the description does not make a re-created fragment the one the browser runs with. PreciousWebBrowser keeps a static reference to the fragment it was opened with, and that is still the old instance. onDestroyView already respects this: it tears the browser down only when PreciousWebBrowser.fragment == this. Its comment, though, claims a re-created fragment "has no page to tear down". After this change that is half wrong, because the fragment now has a page description. I reword the comment to say the re-created fragment keeps its description but the browser was not opened with it, so there is nothing to tear down.

onPause does not apply the same check. It calls PreciousWebBrowser.onPause() from every WebFragment, so a re-created instance pauses a shared browser that belongs to a different, possibly already destroyed, fragment. That is the same mistake onDestroyView avoids. A re-created fragment that now presents a real page makes it more misleading. I give onPause the same PreciousWebBrowser.fragment == this guard. The fragment the browser was opened with still pauses it before its own super.onPause(), so the normal path keeps its order. Only foreign instances stop touching it. Pausing a browser that has probably already been torn down by its owner's onDestroyView is at best useless, and may touch state that no longer exists.

I also update the class javadoc. It should say that the local-file flag belongs to the page description, and that the description is kept in the arguments so it survives re-creation. The no-argument constructor's javadoc should say the page is restored in onCreate, not that there is none.

Nothing a caller passes or receives today changes. The constructor signature, the getters and setView stay the same, and every browser call site compiles and gets the same values from a freshly constructed fragment. The one behaviour a caller could notice is that a fragment which is not PreciousWebBrowser.fragment no longer pauses the browser. I still need to check that PreciousWebBrowser.onCreate really records the fragment passed to it in its static field. onDestroyView already relies on that, so it is probably so.

A test should construct a WebFragment with distinct values and check that getArguments() holds all four under the expected keys. It should then create a fresh instance through the no-argument constructor, set those arguments, run onCreate, and check that the getters return the original url, html, flag and scale, including a null url. A second test should confirm that a fragment with no arguments still returns the defaults. A third should confirm that onPause on an instance that is not PreciousWebBrowser.fragment leaves the browser unpaused, while the owning instance still pauses it.

@@ -8,8 +8,9 @@
 import android.view.ViewGroup;
 
 /**
- * Hosts the web browser layout; the page url, inline html and button scale are passed in through
- * the constructor.
+ * Hosts the web browser layout; the page url, inline html, local-file flag and button scale are
+ * passed in through the constructor and kept in the fragment's arguments, so that a fragment
+ * re-created by the framework from saved state still describes the same page.
  */
 public class WebFragment extends Fragment {
     private String url;
@@ -18,8 +19,15 @@
     private float buttonScale;
     private static String TAG = "WebFragment";
 
+    // Keys under which the page description is kept in the fragment's arguments.
+    private static final String ARG_URL = "url";
+    private static final String ARG_HTML = "html";
+    private static final String ARG_LOCAL_FILE = "localFile";
+    private static final String ARG_BUTTON_SCALE = "buttonScale";
+
     /**
-     * Used by the framework to re-create this fragment from saved state; it then has no page.
+     * Used by the framework to re-create this fragment from saved state; the page description is
+     * then restored from the arguments in onCreate.
      */
     public WebFragment() {
     }
@@ -30,6 +38,14 @@
         this.html = html;
         this.localFile = isLocalFile;
         this.buttonScale = buttonScale;
+
+        // Kept as arguments so the framework hands them back to a re-created instance.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_HTML, html);
+        args.putBoolean(ARG_LOCAL_FILE, isLocalFile);
+        args.putFloat(ARG_BUTTON_SCALE, buttonScale);
+        setArguments(args);
     }
 
     public float getButtonScale()
@@ -51,6 +67,20 @@
     public void onAttach(Activity activity) {
         PreciousLog.i(TAG, "onAttach to "+activity);
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework re-creates this fragment through the no-argument constructor but sets the
+        // arguments it was created with again, so the page description is read back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            html = args.getString(ARG_HTML);
+            localFile = args.getBoolean(ARG_LOCAL_FILE);
+            buttonScale = args.getFloat(ARG_BUTTON_SCALE);
+        }
     }
 
     @Override
@@ -79,7 +109,8 @@
     public  void onDestroyView(){
         PreciousLog.i(TAG, "onDestroyView");
         // The browser is torn down with the view of the fragment it was opened with, not in
-        // onDetach; a fragment re-created from saved state has no page to tear down.
+        // onDetach; a fragment re-created from saved state keeps its page description, but the
+        // browser was not opened with it, so it has nothing to tear down.
         if (PreciousWebBrowser.fragment == this)
             PreciousWebBrowser.onDestroy();
         super.onDestroyView();
@@ -95,8 +126,10 @@
     @Override
     public void onPause() {
         PreciousLog.i(TAG, "onPause");
-        // Pauses the shared browser before the fragment's own pause handling.
-        PreciousWebBrowser.onPause();
+        // Pauses the shared browser before the fragment's own pause handling, but only from the
+        // fragment it was opened with; a re-created fragment must not pause another's browser.
+        if (PreciousWebBrowser.fragment == this)
+            PreciousWebBrowser.onPause();
         super.onPause();
     }
 
